The overflow parameters editor gives almost no hint when it does nothing. Saving silently stops when there are no rows, no type is selected, or the device has no Data Logger entry with load_profile_config. Loading silently leaves the table empty when the device entry or its arrays are missing. A stored overflow type that matches no radio button fails with a bare index error. The only diagnostics are a console print and a printed stack trace. Each of these outcomes should leave a log record that names the device and the reason.

The controller handles two moments: it loads stored overflow rows when the view opens and writes them back on save. Both are built from nested if statements with no else branches. Whenever a condition fails, the code moves on and nothing records why. From the user's side, a save that returns with no alert looks exactly like a button that did nothing. A table that opens empty looks the same whether the device had no rows or had no Data Logger entry at all.

In loadTableData, an entry must match meter_model_id and contain "Data Logger" in meter_model_category. Its configurations must hold load_profile_config, and that must hold overFlowParameter. Only then is the table filled. If any step fails the method returns normally with an empty table. There are three different causes for that one visible result, and today nothing separates them.

The radio button selection is the sharpest case. The comment says the stored overFlowType must equal one button's text for get(0) to find a toggle. If it does not, the filtered list is empty and get(0) throws an IndexOutOfBoundsException. The exception comes out of initialize during fxmlLoader.load(), and nothing in it says which stored value failed to match. I want a warning that carries the stored value and the device id just before that line runs. The exception itself should stay as it is: changing load behaviour is a separate question from diagnosing it.

For that warning I check the toggles with the same predicate the filter uses, through a stream noneMatch, and leave the selectToggle line untouched. Computing the stored type once into a local would be tidier, but it would change when the lookup happens. With no toggles at all, the old predicate never runs, so a missing overFlowType never throws. A hoisted getAsString would throw in that case. With noneMatch the evaluation pattern is the same as the filter's. The message concatenates profileConfigJson.get("overFlowType") as a JsonElement, which prints as quoted JSON and falls back to "null" without throwing. So the log line cannot fail where the original line would not.

Save has four silent exits. First, the list is empty or no toggle is selected. Second, no entry matches the device id and category. Third, a matching entry has no load_profile_config. Fourth, incomplete rows lead to the warning alert, which at least shows something on screen. The first three end without alert or write. I add an else to the outer condition that logs the row count and whether a type is selected. I also add a profileConfigFound flag, set where load_profile_config is found. After the loop it yields a warning when no entry qualified. The matching flag in loadTableData, deviceEntryFound, is set when an entry passes the id and category tests.

For incomplete rows, the forEach lambda already assigns the isReadyToInsert field. I log each incomplete row at fine level inside that same else branch, with its name and address in quotes so an empty value is visible as "". A per-row index would need indexOf, which probably relies on DSMOverflowParameter's equals; the values themselves are enough to spot the row. When the whole save is refused, a warning record goes with the existing alert, so a log reader sees the refusal without the screen.

Take the example in the existing comment: rows ("A","100") and ("B",""). Today the array ends up with one object, isReadyToInsert is false, the warning alert appears, and the log holds nothing. With the change, a fine record names the row with name "B" and address "", and a warning says the device's parameters were not saved. The alert and the unchanged JSON stay as they are.

Now take a stored overFlowType that matches no button's text. Today initialize throws IndexOutOfBoundsException with only the list index in its message. With the change, a warning such as Stored overFlowType "X" matches no radio button for device 7 comes first. The same exception follows, now with its cause named.

On a successful save, an info record gives the number of rows written, the selected type's text and the device id, just before DeviceFileUtil.updateFile. The write probably touches disk, and this is the one record that shows which state was pushed out. If several entries match, the loop may write more than once. One record per write shows that too.

The logger is java.util.logging from the standard library. The file uses no logging framework yet, and I do not want to assume one from elsewhere in the program. A single private static final Logger keyed on the class name follows the usual convention. Fine messages that build strings from the device id use supplier lambdas, so the concatenation only happens when the level is enabled. The device field and overflowParamList are fields, and the constructor parameter is effectively final, so capturing them is legal.

The constructor's System.out.println("load configuration") gives no device and goes to stdout, so it becomes a fine record naming the device id. The supplier reads the constructor parameter, not the field assigned a few lines later. The printStackTrace in the catch becomes a severe record with the exception attached, which keeps the stack trace and routes it through the logger's handlers. The exception is still swallowed, exactly as before. DLConfigurationController keeps building the controller with new OverflowParametersController(device); nothing about construction changes for it beyond where the messages go.

The remove handler gets a fine record when nothing is selected. The adjacent comment already states that a null model leaves the list unchanged, so this only makes that case observable. The comments in save that promise the method returns without an alert remain true. I reword them to say a warning is logged, so they do not suggest the exit leaves no trace.

Nothing else moves. The JSON read and written, the alert texts, the window hiding, and the order of writes and alerts all stay the same. The only stdout change is that the constructor's console line is gone, replaced by a logger record.

A test should attach a Handler to the class's logger and capture records. For a list with one complete and one blank-address row, it should check that exactly one warning is recorded, no write happens, and the stored overFlowParameter is unchanged. For a device id with no Data Logger entry, save with a selected type should produce the warning about the missing entry. loadTableData against the same data should produce its own missing-entry warning. A stored type matching no button should record the warning and still throw IndexOutOfBoundsException.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -74,6 +76,8 @@
      */
     boolean isReadyToInsert = true;
 
+    private static final Logger LOGGER = Logger.getLogger(OverflowParametersController.class.getName());
+
     private Device device;
     private JsonObject configurations;
 
@@ -81,14 +85,14 @@
         FXMLLoader fxmlLoader = new FXMLLoader(OverflowParametersController.class.getResource("OverflowParameters.fxml"), LanguageLoader.getResourceBundle());
         fxmlLoader.setController(this);
         fxmlLoader.setRoot(this);
-        System.out.println("load configuration");
+        LOGGER.fine(() -> "Loading overflow parameters for device " + device.getDeviceID());
         try {
             // Assigned before load, because load calls initialize and loadTableData compares each
             // entry with device.getDeviceID().
             this.device = device;
             fxmlLoader.load();
         } catch (IOException exception) {
-            exception.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Could not load OverflowParameters.fxml for device " + device.getDeviceID(), exception);
         }
     }
 
@@ -118,6 +122,7 @@
     }
 
     public void loadTableData() {
+        boolean deviceEntryFound = false;
         for (JsonElement jsonElement : ApplicationContext.getInstance().getDeviceJsonArray()) {
             JsonObject deviceJson = jsonElement.getAsJsonObject();
 
@@ -126,6 +131,7 @@
             // load_profile_config with an overFlowParameter array, otherwise it stays empty.
             if (deviceJson.has("meter_model_id") && deviceJson.get("meter_model_id").getAsString().equals(device.getDeviceID().toString())) {
                 if (deviceJson.get("meter_model_category").getAsString().contains("Data Logger")) {
+                    deviceEntryFound = true;
                     configurations = deviceJson.get("configurations").getAsJsonObject();
 
                     if (configurations.has("load_profile_config")) {
@@ -145,14 +151,25 @@
                             // Selects the first radio button whose text equals the stored
                             // overFlowType, so that stored value must equal one button's text for
                             // get(0) to find a toggle.
+                            if (parameterGroup.getToggles().stream().noneMatch(toggle -> ((RadioButton) toggle).getText().equals(profileConfigJson.get("overFlowType").getAsString()))) {
+                                LOGGER.warning("Stored overFlowType " + profileConfigJson.get("overFlowType") + " matches no radio button for device " + device.getDeviceID());
+                            }
                             parameterGroup.selectToggle(parameterGroup.getToggles().filtered(toggle -> ((RadioButton) toggle).getText().equals(profileConfigJson.get("overFlowType").getAsString())).get(0));
 
                             tableView.getItems().clear();
                             tableView.getItems().addAll(overflowParamList);
+                            LOGGER.fine(() -> "Loaded " + overflowParamList.size() + " overflow parameters for device " + device.getDeviceID());
+                        } else {
+                            LOGGER.fine(() -> "load_profile_config of device " + device.getDeviceID() + " has no overFlowParameter array");
                         }
+                    } else {
+                        LOGGER.fine(() -> "Device " + device.getDeviceID() + " has no load_profile_config");
                     }
                 }
             }
+        }
+        if (!deviceEntryFound) {
+            LOGGER.warning("No Data Logger entry found for device " + device.getDeviceID());
         }
     }
 
@@ -168,6 +185,9 @@
     void onRemoveButtonAction(ActionEvent event) {
         // With no selection, model is null and no row is removed before the table is rebuilt.
         DSMOverflowParameter model = tableView.getSelectionModel().getSelectedItem();
+        if (model == null) {
+            LOGGER.fine("Remove requested with no row selected; the list is left unchanged");
+        }
         tableView.getItems().clear();
         this.overflowParamList.remove(model);
         tableView.getItems().addAll(overflowParamList);
@@ -176,8 +196,9 @@
     @FXML
     void onSaveButtonAction(ActionEvent event) {
         // Save needs at least one row and a selected type; otherwise the method returns with no
-        // alert and nothing is written.
+        // alert and nothing is written, and only a warning is logged.
         if (overflowParamList != null && overflowParamList.size() > 0 && parameterGroup.getSelectedToggle() != null) {
+            boolean profileConfigFound = false;
             for (JsonElement jsonElement : ApplicationContext.getInstance().getDeviceJsonArray()) {
                 JsonObject deviceJson = jsonElement.getAsJsonObject();
 
@@ -185,8 +206,10 @@
                     if (deviceJson.get("meter_model_category").getAsString().contains("Data Logger")) {
                         configurations = deviceJson.get("configurations").getAsJsonObject();
                         // Only matching entries that already hold load_profile_config are updated;
-                        // if none does, the method ends without writing and without any alert.
+                        // if none does, the method ends without writing and without any alert,
+                        // logging a warning instead.
                         if (configurations.has("load_profile_config")) {
+                            profileConfigFound = true;
                             JsonObject profileConfigJson = configurations.get("load_profile_config").getAsJsonObject();
                             isReadyToInsert = true;
                             JsonArray overflowParamJsonArray = new JsonArray();
@@ -203,6 +226,7 @@
 
                                     overflowParamJsonArray.add(jsonObject1);
                                 } else {
+                                    LOGGER.fine(() -> "Incomplete overflow parameter row: name=\"" + ce.getParameterName().getValue() + "\", address=\"" + ce.getParameterAddress().getValue() + "\"");
                                     isReadyToInsert = false;
                                 }
                             });
@@ -231,16 +255,23 @@
                                 // The whole shared device array is handed to
                                 // DeviceFileUtil.updateFile, then a success alert is shown and the
                                 // window hidden.
+                                LOGGER.info("Writing " + overflowParamJsonArray.size() + " overflow parameters with type " + ((RadioButton) parameterGroup.getSelectedToggle()).getText() + " for device " + device.getDeviceID());
                                 DeviceFileUtil.updateFile("\\devices", ApplicationContext.getInstance().getDeviceJsonArray());
                                 UIUtils.showAlert(Alert.AlertType.INFORMATION, LMDataLoggerController.bundle.getString("Overflow_parameters_saved_successfully")).showAndWait();
                                 tableView.getScene().getWindow().hide();
                             } else {
+                                LOGGER.warning("Overflow parameters for device " + device.getDeviceID() + " not saved: at least one row has an empty name or address");
                                 UIUtils.showAlert(Alert.AlertType.WARNING, LMDataLoggerController.bundle.getString("Please_fill_all_the_details")).showAndWait();
                             }
                         }
                     }
                 }
             }
+            if (!profileConfigFound) {
+                LOGGER.warning("No Data Logger entry with load_profile_config found for device " + device.getDeviceID() + "; overflow parameters not saved");
+            }
+        } else {
+            LOGGER.warning("Overflow parameters for device " + device.getDeviceID() + " not saved: " + (overflowParamList == null ? 0 : overflowParamList.size()) + " rows, type selected: " + (parameterGroup.getSelectedToggle() != null));
         }
     }
 
